The storage selection dialog lets the user pick a location that reports a total size of zero bytes, such as an unmounted or unusable volume. Such entries should still be listed but shown greyed out and not be selectable, so the user cannot choose a location that cannot hold books.

Every entry in the list can be clicked today. The adapter never overrides isEnabled, so ListView treats each row as enabled. onItemClick passes locations.get(position).getPath() to the listener and dismisses the dialog, whatever that location reports. getView shows each entry's total size through StringHelper.getReadableSizeForBytes. A location whose getTotalBytes() is 0 therefore appears with a zero size, and picking it hands the listener a path with no room on it.

I want to keep the entries visible rather than drop them from the list. The list is refreshed every second and a volume may become usable while the dialog is open. Keeping the row in place avoids positions shifting under the user's finger. The natural hook is the adapter's own enabled state. areAllItemsEnabled returns false and isEnabled(position) returns whether locations.get(position).getTotalBytes() is greater than zero. ListView then stops reporting clicks on those rows and draws them as disabled. In getView I also set the two TextViews enabled or disabled, so a zero-size entry looks greyed out and not merely inert.

As an extra safety net, onItemClick first asks listAdapter.isEnabled(position) and returns without calling the listener or dismissing if the row is disabled. Both checks read the same locations field, which the updater only ever replaces as a whole. So the guard and the row the user tapped always refer to one consistent list. The dialog stays non-cancelable. If every location reports zero, the user has to wait until the polling finds a usable one. That matches today's rule that the only way out is to pick an entry.

Take a location with getTotalBytes() of 0 at position 1. Today tapping it calls listener.onResult with its path and closes the dialog. With the change, isEnabled(1) is false, the row is greyed out and the tap does nothing. A location with a positive size keeps working as before. A test should check that isEnabled is false only for zero-size entries and that the listener receives no result for them.

@@ -57,6 +57,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Locations without any space can't be chosen; ignore clicks on them.
+				if (!listAdapter.isEnabled(position)) {
+					return;
+				}
 				listener.onResult(locations.get(position).getPath());
 				dismiss();
 			}
@@ -92,12 +96,26 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A location reporting no total size (e.g. not mounted) can't hold any books.
+			return locations.get(position).getTotalBytes() > 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(getContext(), R.layout.listitem_storage_location, null);
 			TextView nameTextView = (TextView)view.findViewById(R.id.listitem_storage_name);
 			TextView sizeTextView = (TextView)view.findViewById(R.id.listitem_storage_totalsize);
 			nameTextView.setText(locations.get(position).getName());
 			sizeTextView.setText(StringHelper.getReadableSizeForBytes(locations.get(position).getTotalBytes()));
+			boolean enabled = isEnabled(position);
+			nameTextView.setEnabled(enabled);
+			sizeTextView.setEnabled(enabled);
 			return view;
 		}
 
